The code that decorates a blank in AnalysisTextView, covering the four underscores with the answer span and the "[a]" after them with the tappable analysis span, is written out four times with only the question and option differing. Any change to the marker, the span ranges or what the tap opens has to be repeated in every copy, and a missed one would make the setters behave differently. Have that step live in one place. The public setters keep their signatures, and the rendered text, span ranges and tap behaviour stay exactly as they are.

Each blank gets the same treatment wherever it is handled. The prepared optionSpan goes over the four underscores, startIndex moves forward by the length of "____", an AnalysisClickSpan is built from one question option, and that span goes over the three characters of "[a]". The sequence appears in full four times: once in the setter that carries the long comment about startIndex, once in setHtmlTextMap, and twice in the remaining setter, in the two arms of an if/else.

What varies between the copies is small. Three of them read analysis, startTime and endTime from array[it].questionOption[0], and the fourth reads them from array[0].questionOption[it]. The offsets, the span flags of 0, the context, lineSpacingExtra and mChildrenBean are identical in all four. The layout differs, though: one copy puts each constructor argument on its own line while the others pack them onto one. That makes it slow to confirm by eye that they really agree.

The duplication carries a risk beyond length. The click span only lands correctly if the index moves past the blank before the span is set, and the width must match the marker text. Those two rules are restated as string lengths in every copy. If the marker changed and one copy were overlooked, that path would cover the wrong characters while the others kept working, and nothing in the compiler would notice.

I want one private function, setBlankSpans, that takes the SpannableString, the start of the blank, the ready-made option span, the question and the index of the option inside it. It sets both spans and returns the position of the "[a]". Each caller assigns that result back to startIndex, so the variable ends every round with the value it holds today. Whatever search for the next blank uses it afterwards starts from the same position.

Returning the marker position is a deliberate choice over returning the end of the marker. Skipping past "[a]" would probably find the same next blank, since the marker contains no underscores, but it would alter the value the loops carry forward for no gain. Keeping the current value means I can compare the old and new behaviour number by number instead of arguing that a different number is equivalent.

Take the text "a ____[a] b ____[a]". For the first blank startIndex is 2. The present lines put the option span on 2 to 6, move startIndex to 6 and put the click span on 6 to 9. With the new function, markerStart is 2 plus 4, so 6; the option span covers 2 to 6, the click span covers 6 to 9, and 6 is returned. The second blank starts at 12 and gives 12 to 16 and 16 to 19 both ways, leaving startIndex at 16.

The option lookup needs the same check. In the arm that reads array[0].questionOption[it], the third blank has it equal to 2, so the click span takes its analysis and times from option 2 of the first question. The call passes array[0] and it, which resolves to that same entry. In the other arm the second blank reads array[1].questionOption[0], and passing array[it] with 0 gives exactly that. The two arms must not have their arguments swapped, because both versions compile.

I leave the construction of the CompletionAnalysisSpan with the callers. Its first argument is the user's answer, which probably comes from different places in different setters, while the span that results is the same kind of object everywhere. Passing the finished span keeps the answer's source out of the shared code and avoids declaring a type for it. For a similar reason I pass a QuestionX and an index instead of an option: QuestionX is already the element type of array, whereas the option's own type is never named in these lines.

A larger step would be to move the whole loop into one function that accepts a lambda for choosing the answer and option. I decide against it here. The setters probably differ in how they guard against short lists and in how they pick options, and folding that into a callback would hide those differences behind a more abstract signature. The if/else could also be reduced to choosing a question and an index, but keeping the two arms lets each call state plainly which lookup it uses.

Order and failure behaviour deserve a look too. Today the option span is set before the option is read for the click span, and the new function keeps that order. The callers already read content from the same option entry when building optionSpan, so a missing entry still fails there first, before setBlankSpans runs. Inside the function the entry is fetched once into a local and then read for analysis, startTime and endTime, where the present lines index into the list three times. For ordinary list data that makes no difference.

The separate clickSpan variable declared near the top of each setter has no purpose once the span is created inside the function, so those three declarations go. startIndex stays, because the loops still carry it between blanks. The function is private and no public signature changes. AnalysisFragmentView calls setHtmlTextX and setHtmlTextMap, with and without a ChildrenBean, and those calls compile as before; mChildrenBean is still handed on unchanged, including when it is null.

A useful test would feed each setter a two-blank string and read the spans back from the text. It should pin the ranges above for both span types and check that each "[a]" carries one AnalysisClickSpan. The setter with two arms needs two cases, one where several blanks draw on the options of the first question and one where each blank has its own question, using distinct analysis texts so that a swapped index shows up. A case for a blank at the very end of the text is also worthwhile, since the click range there ends exactly at the text length.

@@ -85,7 +85,6 @@
                     }
                 }
             })
-        var clickSpan: AnalysisClickSpan
         var startIndex: Int
         val spannableString = SpannableString.valueOf(text)
         // Each blank counts as one match. "a ____ b ____" becomes "a ____[a] b ____[a]", which
@@ -106,18 +105,7 @@
                     array[it].questionOption[0].content,
                     lineSpacingExtra
                 )
-                spannableString.setSpan(optionSpan, startIndex, startIndex + "____".length, 0)
-                // startIndex now points at the "[a]" that the replace put directly after this
-                // blank. The click span covers exactly those three characters.
-                startIndex += "____".length
-                // 设置成词解析 span
-                clickSpan = AnalysisClickSpan(
-                    array[it].questionOption[0].analysis, context, lineSpacingExtra,array[it].questionOption[0].startTime,array[it].questionOption[0].endTime,mChildrenBean
-                )
-
-                spannableString.setSpan(
-                    clickSpan, startIndex, startIndex + "[a]".length, 0
-                )
+                startIndex = setBlankSpans(spannableString, startIndex, optionSpan, array[it], 0)
             }
         }
         // SPANNABLE keeps the spans attached so the click spans stay active.
@@ -132,7 +120,6 @@
      */
     fun setHtmlTextMap(content: String, array: List<QuestionX>,userAnswerX:List<UserAnswerX>) {
         var text = Html.fromHtml(content.replace("____", "____[a]"),Html.FROM_HTML_MODE_LEGACY)
-        var clickSpan: AnalysisClickSpan
         var startIndex: Int
         val spannableString = SpannableString.valueOf(text)
         val pattern = Pattern.compile("_{4}")
@@ -150,16 +137,7 @@
                 array[it].questionOption[0].content,
                 lineSpacingExtra
             )
-            spannableString.setSpan(optionSpan, startIndex, startIndex + "____".length, 0)
-            startIndex += "____".length
-            // 设置成词解析 span
-            clickSpan = AnalysisClickSpan(
-                array[it].questionOption[0].analysis, context, lineSpacingExtra,array[it].questionOption[0].startTime,array[it].questionOption[0].endTime,mChildrenBean
-            )
-
-            spannableString.setSpan(
-                clickSpan, startIndex, startIndex + "[a]".length, 0
-            )
+            startIndex = setBlankSpans(spannableString, startIndex, optionSpan, array[it], 0)
         }
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
@@ -181,7 +159,6 @@
                 }
             }
         })
-        var clickSpan: AnalysisClickSpan
         var startIndex: Int
         val spannableString = SpannableString.valueOf(text)
         val pattern = Pattern.compile("_{4}")
@@ -200,23 +177,7 @@
                     array[0].questionOption[it].content,
                     lineSpacingExtra
                 )
-                spannableString.setSpan(optionSpan, startIndex, startIndex + "____".length, 0)
-                // The index moves onto the "[a]" directly after the blank so the click span can be
-                // set there.
-                startIndex += "____".length
-                // 设置成词解析 span
-                clickSpan = AnalysisClickSpan(
-                    array[0].questionOption[it].analysis,
-                    context,
-                    lineSpacingExtra,
-                    array[0].questionOption[it].startTime,
-                    array[0].questionOption[it].endTime,
-                    mChildrenBean
-                )
-
-                spannableString.setSpan(
-                    clickSpan, startIndex, startIndex + "[a]".length, 0
-                )
+                startIndex = setBlankSpans(spannableString, startIndex, optionSpan, array[0], it)
             }else{
                 // 设置选项 span
                 val optionSpan = CompletionAnalysisSpan(
@@ -224,19 +185,33 @@
                     array[it].questionOption[0].content,
                     lineSpacingExtra
                 )
-                spannableString.setSpan(optionSpan, startIndex, startIndex + "____".length, 0)
-                startIndex += "____".length
-                // 设置成词解析 span
-                clickSpan = AnalysisClickSpan(
-                    array[it].questionOption[0].analysis, context, lineSpacingExtra,array[it].questionOption[0].startTime,array[it].questionOption[0].endTime,mChildrenBean
-                )
-
-                spannableString.setSpan(
-                    clickSpan, startIndex, startIndex + "[a]".length, 0
-                )
+                startIndex = setBlankSpans(spannableString, startIndex, optionSpan, array[it], 0)
             }
         }
         // The text is set as SPANNABLE so the option and click spans stay attached.
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Sets optionSpan on the blank at blankStart and a click span on the "[a]" directly after it.
+     * The click span opens the analysis of question.questionOption[optionIndex]. Returns the index
+     * of that "[a]", from which the search for the next blank continues.
+     */
+    private fun setBlankSpans(
+        spannableString: SpannableString,
+        blankStart: Int,
+        optionSpan: CompletionAnalysisSpan,
+        question: QuestionX,
+        optionIndex: Int
+    ): Int {
+        val markerStart = blankStart + "____".length
+        spannableString.setSpan(optionSpan, blankStart, markerStart, 0)
+        // 设置成词解析 span
+        val option = question.questionOption[optionIndex]
+        val clickSpan = AnalysisClickSpan(
+            option.analysis, context, lineSpacingExtra, option.startTime, option.endTime, mChildrenBean
+        )
+        spannableString.setSpan(clickSpan, markerStart, markerStart + "[a]".length, 0)
+        return markerStart
+    }
 }
